When a high-priority folder fits none of the .exf, flashware.ini or debug.ini groups, it drops out of the search without a word. The initial log listing shows only the folders that were accepted, so a mistyped or unreachable path looks as if it was never configured. The log should name each such folder and say why it is not searched. Search results and existing messages stay the same.

init runs the high-priority folders through SourceType.filter once per source type, and the comment there already admits that a folder left out of all three results ends up in neither union. Nothing records that this happened. The listing in logInitialSearchState prints the user-selected folder, the three groups and the missing flashware, which are all things that survived the sorting. Someone who reads the log because a flashware is missing has to compare it with the configured folders by hand to notice that one is gone.

Take /src/a, which holds an .exf source, and /src/b, which does not exist, with no user-selected folder. Assuming the filter drops the missing one, the present listing reads userSelected=Optional.empty, .exf=[/src/a] and two empty groups, with no trace of /src/b. With the new lines the same listing is followed by "Ignored search path: /src/b (does not exist or is not accessible)". If /src/b exists and is readable but fits no group, the bracket says that it matches none of .exf, flashware.ini and debug.ini instead.

I report this rather than throw from init. The copy module chains init onto the constructor and then searches the remaining folders, so an exception would turn a run that may still succeed from another folder into a failure. Putting the message into logInitialSearchState also makes sense because the copy module calls it right after init, so the ignored folders land beside the groups they are missing from. I keep the info level that the listing there uses, and I write separate messages so the listing text does not change.

The user-selected folder needs care. It may also be among the high-priority folders and match no source type, yet it is still searched. Subtracting only the three groups would wrongly call it ignored, so I subtract allSearchPaths, which includes it. With /usb as both the user-selected folder and an unmatched high-priority one, no message appears. A linked set keeps the folders in the order in which they are supplied and names a duplicate only once. The reason comes from plain File checks, and since exists() can also be false for a share without access, the wording covers both cases. These checks run only for ignored folders, so a normal run pays nothing for them.

The subtraction relies on SourceType.filter handing back the same folders it receives, not paths derived from them. That is probably so, given how the comment in init describes it, but it still has to be checked, because otherwise accepted folders would be named as ignored. A test should pin down four cases: a missing folder, a plain file in place of a folder, a readable folder without any source, and an unmatched folder that is also the user-selected one. It should also confirm that no extra message appears when every folder lands in a group.

@@ -68,7 +68,8 @@
         this.highestPrioritySearchPath = this.searchPaths.getEvenHigherPrioritySearchPaths().orElse(null);
 
         // The same high-priority collection is filtered three times. A folder that
-        // SourceType.filter leaves out of all three results ends up in neither union.
+        // SourceType.filter leaves out of all three results ends up in neither union, unless it is
+        // also the top folder. logInitialSearchState names the folders that are lost this way.
         this.exfSearchPaths = SourceType.filter(SourceType.EXF, this.searchPaths.getHighPrioritySearchPaths());
 
         this.flashwareIniSearchPaths = SourceType.filter(SourceType.FLASHWARE_INI, this.searchPaths.getHighPrioritySearchPaths());
@@ -100,6 +101,33 @@
                 + "userSelected=%s -> .exf=%s -> flashware.ini=%s -> debug.ini=%s -> Missing Flashware= %s",
             this.getHighestPrioritySearchPath(), this.getExfSearchPaths(), this.getFlashwareIniSearchPaths(), this.getDebugIniSearchPaths(),
             missingFlashware));
+        for (final File folder : this.findIgnoredFolders()) {
+            logger.info("Ignored search path: " + folder + " (" + describeIgnoreReason(folder) + ")");
+        }
+    }
+
+    /**
+     * Returns the high-priority folders that are not searched because they landed in no group. The
+     * top folder is never among them, since allSearchPaths holds it whatever its source type.
+     */
+    private Collection<File> findIgnoredFolders() {
+        final Collection<File> ignoredFolders = Sets.newLinkedHashSet(this.searchPaths.getHighPrioritySearchPaths());
+        ignoredFolders.removeAll(this.allSearchPaths);
+        return ignoredFolders;
+    }
+
+    private static String describeIgnoreReason(final File folder) {
+        // exists() is also false for a folder on a share that cannot be reached.
+        if (!folder.exists()) {
+            return "does not exist or is not accessible";
+        }
+        if (!folder.isDirectory()) {
+            return "is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "cannot be read";
+        }
+        return "matches none of .exf, flashware.ini and debug.ini";
     }
 
     @Override
